The reservation tests type a phone number, a table count and an eating time into the add form, but never check that any of these reach the backend. The refusal test stops at its third refusal, so nothing shows that the same form can be completed and saved. Changing a booking is judged by the head count alone, and no test has two bookings waiting when one is accepted. Please have the tests cover whole bookings: entered, corrected after a refusal, changed, refused, or waiting beside another. A dropped or mixed-up field should then fail a test.

The gap shows most clearly in the long scenario that books a table at the shop. It types a contact, a phone number, a table count and a head count, then picks a year on the wheels. At the end it compares only the contact, `reservePeoplenumber` and the status, as `"Li 4 5"`. Three of the things a member of staff enters are never looked at again.

That matters because these are the fields a form can easily lose. Suppose the add screen sends an empty `contactPhone`. The present comparison still yields `"Li 4 5"` and passes. With the phone, table count and year included, the expected text for a run in 2030 is `"Li 13800138000 1 4 2031 5"`, and a lost phone breaks it. The same goes for an eating time that ignores the wheel.

The refusal test has a related hole. Its name says a booking is refused until name, phone and time are given, but its last statement only checks that one booking is held after the refusals. A form that refuses for ever satisfies it. The second half of the sentence, that a completed form goes through, needs a step of its own on the same open screen.

I want that step to use values other than the ones already typed. The form holds `Li` and `13800138000` by the time the eating time is refused. If I complete it with `Zhao`, `13700137000`, two tables and eight people, the backend should hold `"Zhao 13700137000 2 8"` followed by next year. A screen that remembers the values from an earlier attempt gives something else and fails.

Filling the form is then needed twice, so the typing and the wheel picking move into one helper, `fill`, which takes the contact, phone, tables and people. Copying the nine lines into the refusal test is the alternative. I prefer the helper because the dialog handling is the awkward part, and two copies of it are likely to drift apart.

One detail in that helper needs care. The existing comment says Butter Knife takes one click per main-loop turn, which is why the main looper is idled after the dialog is confirmed. In the refusal test the form is filled straight after a click on save, so the click on `tv_eat_time` may land in the same turn and be swallowed. `getLatestDialog` then has no time dialog to return. I idle the looper before opening the dialog as well as after confirming it. In the long scenario the extra idle should do no harm.

For comparing, I add `details`, which joins contact, phone, table count, head count and the year of `reserveTime`. The existing `line` gives number, contact and status, and stays as it is, because it answers a different question: which booking this is and where it stands. Folding everything into `line` would force a status into checks where I have no firm ground for one, such as a booking just made at the shop.

The eating time is compared by year only. The year is the one wheel the tests move, by choosing item 1, which the scenario's comment calls next year. The other wheels keep whatever the dialog starts with, so an exact time would tie the test to the dialog's defaults. I read the value with fastjson's `getDate` rather than taking the first four characters, since I have only the seeded text form to go by and the app may send the time as a number. That the stored form parses this way is probably so, but has to be confirmed by running the tests.

The expected year comes from the clock through `nextYear`. A run that crosses midnight on New Year's Eve between picking and comparing would fail, which is a risk I accept. A fixed year would go wrong every January, which is far worse.

The test for changing a booking waits until the head count held by the backend is 6 and then ends. A change that also blanks the phone, moves the date or stores a second booking passes that wait whenever the first record shows 6. After the wait I therefore require exactly one booking, still numbered `R5`, whose details read `"Wang 13900000000 1 6 2099"`. Only the head count was typed, so everything else should be what the booking carried when the screen opened.

The refusal from the cloud checks the toast `"reservation is 5"` and that the list still has one entry, but not what the backend holds afterwards. An accept that shows the toast and still overwrites the guest's cancellation goes unnoticed. Comparing `line` with `"R5 Wang 5"` closes that, using the helper as it stands.

The last case is two bookings waiting at once. I give the backend a second one, `R6` for Zhao, and accept from the screen. The list should fall from two to one, exactly one of the two statuses should still be 0, and both records should keep their details. If accepting took both off, the list would never settle at one entry. If it accepted one and damaged the other, the details would show it.

I deliberately do not say which of the two is accepted. `findViewById` returns the first matching button it meets, and which booking sits in that row depends on the list's sorting, which is not this test's concern. Counting the ones still at status 0 holds for either order. The details are read by position in the backend, which assumes a given record is placed after those already there; that is probably how `TestShop.give` works and should be checked on the first run.

No existing check gets weaker. The contact, head count and final status of the shop's booking are still compared, now inside a longer text, and the single booking left after the three refusals is still asserted before the form is completed. The comment in `line` speaks of the first assertion only, so it is reworded to cover its wider use. The only new import is `Calendar`, and no code outside the tests is involved.

@@ -22,6 +22,7 @@
 import calsavel.bean.OrderReserveTable;
 import calsavel.bean.RelativeReserveTable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import com.ixdenex.base.CommonActivity;
 import com.ixdenex.base.common.view.wheelview.WheelView;
@@ -76,15 +77,7 @@
         screen.findViewById(R.id.btn_add_order).performClick();
         // Screens.follow gives the activity that the add button started.
         Activity add = Screens.follow(screen);
-        ((EditText) add.findViewById(R.id.et_contact_person)).setText("Li");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) add.findViewById(R.id.et_table_num)).setText("1");
-        ((EditText) add.findViewById(R.id.et_person_num)).setText("4");
-        add.findViewById(R.id.tv_eat_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.year)).setCurrentItem(1);
-        time.findViewById(R.id.btn_datetime_sure).performClick();
-        ShadowLooper.idleMainLooper(); // Butter Knife takes one click per main-loop turn
+        fill(add, "Li", "13800138000", 1, 4);
         add.findViewById(R.id.btn_save).performClick();
         // A successful save finishes the add screen, so waiting on isFinishing confirms the
         // booking was saved.
@@ -105,8 +98,9 @@
         // The online booking ends with status 4 after arriving; the shop's booking, second in the
         // backend, ends with status 5 after cancelling.
         assertEquals("R5 Wang 4", line(held, 0));
-        assertEquals("Li 4 5", held.getJSONObject(1).getString("contact") + " "
-                + held.getJSONObject(1).getIntValue("reservePeoplenumber") + " " + held.getJSONObject(1).getIntValue("status"));
+        // Everything entered on the add screen has to be there too, not only the name and head count.
+        assertEquals("Li 13800138000 1 4 " + nextYear() + " 5",
+                details(held, 1) + " " + held.getJSONObject(1).getIntValue("status"));
     }
 
     @Test
@@ -123,6 +117,18 @@
         assertEquals("hint_eat_time", save(add));
         // All three refusals leave only the seeded booking in the backend.
         assertEquals(1, TestShop.held(backend, "reservations").size());
+
+        // The same form, once complete, goes through. The values differ from those typed before, so
+        // anything kept from a refused attempt would show.
+        fill(add, "Zhao", "13700137000", 2, 8);
+        add.findViewById(R.id.btn_save).performClick();
+        TestShop.waitFor(add::isFinishing);
+
+        JSONArray held = TestShop.held(backend, "reservations");
+        assertEquals(2, held.size());
+        // The seeded booking is left as it was; the new one holds what the form held last.
+        assertEquals("R5 Wang 0", line(held, 0));
+        assertEquals("Zhao 13700137000 2 8 " + nextYear(), details(held, 1));
     }
 
     @Test
@@ -137,6 +143,35 @@
         // The refusal toast carries the backend's status 5, and the booking stays listed.
         TestShop.waitFor(() -> "reservation is 5".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, listed(screen));
+        // The refused accept must not overwrite the guest's cancellation.
+        assertEquals("R5 Wang 5", line(TestShop.held(backend, "reservations"), 0));
+    }
+
+    @Test
+    public void acceptingOneBookingLeavesTheOtherWaiting() throws Exception {
+        // A second online booking, different from R5 in every field that details compares but the year.
+        TestShop.give(backend, "reservations", "{id:6,storeId:1001,reserveNum:'R6',contact:'Zhao',contactPhone:'13700137000',"
+                + "reserveTime:'2099-01-02 18:00:00',status:0,reservePeoplenumber:8,reserveTablenumber:2,tableType:1,reserveSourceType:1}");
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra(CommonActivity.NODE_FRAG, ReserveFragment.class).putExtra(CommonActivity.NODE_TITLE, "reserve"));
+        TestShop.waitFor(() -> listed(screen) == 2);
+        screen.findViewById(R.id.btn_left).performClick(); // accept whichever is listed first
+        TestShop.waitFor(() -> listed(screen) == 1);
+
+        JSONArray held = TestShop.held(backend, "reservations");
+        assertEquals(2, held.size());
+        // The order of the list is not this test's concern, so it only counts the bookings that
+        // still wait with status 0.
+        int waiting = 0;
+        for (int i = 0; i < held.size(); i++) {
+            if (held.getJSONObject(i).getIntValue("status") == 0) {
+                waiting++;
+            }
+        }
+        assertEquals(1, waiting);
+        // Accepting changes no detail of either booking.
+        assertEquals("Wang 13900000000 1 2 2099", details(held, 0));
+        assertEquals("Zhao 13700137000 2 8 2099", details(held, 1));
     }
 
     @Test
@@ -164,6 +199,12 @@
             }
             return TestShop.held(backend, "reservations").getJSONObject(0).getIntValue("reservePeoplenumber") == 6;
         });
+
+        // The change lands on the same booking, and only the head count differs from before.
+        JSONArray held = TestShop.held(backend, "reservations");
+        assertEquals(1, held.size());
+        assertEquals("R5", held.getJSONObject(0).getString("reserveNum"));
+        assertEquals("Wang 13900000000 1 6 2099", details(held, 0));
     }
 
     private static String save(Activity add) throws Exception {
@@ -181,8 +222,38 @@
         return ((RecyclerView) screen.findViewById(R.id.rc_reserve)).getAdapter().getItemCount();
     }
 
+    /** Types a booking into the add form and picks next year on the time wheels; saving is left to the test. */
+    private static void fill(Activity add, String contact, String phone, int tables, int people) {
+        ((EditText) add.findViewById(R.id.et_contact_person)).setText(contact);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_table_num)).setText(String.valueOf(tables));
+        ((EditText) add.findViewById(R.id.et_person_num)).setText(String.valueOf(people));
+        // Butter Knife takes one click per main-loop turn, so the looper is idled both before the
+        // time is opened, as a save may just have been clicked, and after it is confirmed.
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.tv_eat_time).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) time.findViewById(R.id.year)).setCurrentItem(1);
+        time.findViewById(R.id.btn_datetime_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private static String details(JSONArray held, int i) {
+        // contact, phone, tables, people and the year of the eating time joined by spaces. Only the
+        // year is compared, as it is the one wheel that fill moves.
+        Calendar time = Calendar.getInstance();
+        time.setTime(held.getJSONObject(i).getDate("reserveTime"));
+        return held.getJSONObject(i).getString("contact") + " " + held.getJSONObject(i).getString("contactPhone") + " "
+                + held.getJSONObject(i).getIntValue("reserveTablenumber") + " "
+                + held.getJSONObject(i).getIntValue("reservePeoplenumber") + " " + time.get(Calendar.YEAR);
+    }
+
     private static String line(JSONArray held, int i) {
-        // reserveNum, contact and status joined by spaces, the form the first assertion compares.
+        // reserveNum, contact and status joined by spaces: which booking it is and where it stands.
         return held.getJSONObject(i).getString("reserveNum") + " " + held.getJSONObject(i).getString("contact") + " " + held.getJSONObject(i).getIntValue("status");
     }
 }
